The house type conversion test stops at the stored record: once the detail screen closes, it only checks that houseType reads "2". Nobody using the app sees that field. They see the house leave the type 1 list and turn up in the type 2 list, and a conversion that also changed a neighbouring house would go unnoticed. Please have the tests cover what the lists show after a conversion and that other houses keep their type. Also add a case for a type 2 list showing its own houses and leaving out type 1 houses. Existing checks should stay.

The conversion test picks 整租转合租, waits for the detail screen to finish, and then reads houseType back from the stored house, expecting "2". That is a sound check of what the server received, but it is the last line of the test. The point of converting a house is that it is handled among the other type's houses from then on, and nothing at the end of this test looks at a list at all.

The second weakness is in the seeding. The test creates a single house, 转换小区 Z1, so there is nothing for a misdirected conversion to hit. Suppose the request converted every house of the estate instead of the one on screen. Under the present lines the only record read is Z1, its houseType is "2", and the test passes. With a second type 1 house, Z2, beside it, the same fault leaves Z2 at "2" where I expect "1", and the test fails on that assertion.

So I seed two neighbours in the same estate: Z2 of type 1 and Z3 of type 2. Keeping the estate name the same is deliberate, because a house that differs only by its number is the one most easily caught by a request that is too broad. Neither is opened or converted. Z2 gives me a record whose type must not change, and each of the two gives one list a house that certainly belongs there.

That last point matters for the negative checks. A list screen loads its rows after it opens, so asking at once whether Z1 is missing from the type 1 list would succeed on a blank screen. I want the title that belongs there to be waited for first, and only then the other title to be checked for absence. For the type 1 list after the conversion, that means waiting for 转换小区Z2 and then requiring that 转换小区Z1 is not among the texts. For the type 2 list it means waiting for both 转换小区Z1 and 转换小区Z3, then requiring that 转换小区Z2 is missing.

The same order is needed in three calls, so I put it in one private helper next to the method that opens a list for a house type. It takes the type, the titles that must be there and the titles that must not. Writing the wait and the assertion out each time would work too, but it is easy to drop the wait in one copy and be left with a check that cannot fail. The absence check reads the screen's texts once and puts them in the failure message, so a failure shows which title was found and among what.

I also want a plain case for a type 2 list that does not depend on a conversion. If the type were ignored when the list is loaded, the conversion test would fail too, but its failure would point at converting rather than at listing. The new case seeds 分类小区 T1 as type 1 and T2 and T3 as type 2, opens the list for "2", and expects 分类小区T2 and 分类小区T3 without 分类小区T1. I make it a test of its own instead of extending the one before it, which ends by opening a house's details, so that no earlier tap on that screen can influence the result.

Each check opens a new list instead of reusing one that was already on screen. A list opened before the conversion may or may not refresh itself when the detail screen closes, and that is a separate question I do not want to settle here. Opening the list afresh asks only which houses belong to the type now.

One assumption remains to be checked when the tests run: a type 2 row probably joins the estate and the house number into its title the way the type 1 rows do, and the expected titles rely on that. The existing assertion on the converted house's stored type stays where it is, ahead of the new ones, so a conversion that never reaches the server still fails there first. No screen code is involved, and the seeding and the steps of the other tests are left alone.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Opens the landlord tab for a house type and checks it by house titles: the listed ones must
+     * appear and the absent ones must not. The listed titles are waited for first, because a list
+     * that has not loaded yet would leave out any house.
+     */
+    private void assertListed(String houseType, List<String> listed, List<String> absent) {
+        FragmentActivity list = houseList(houseType);
+        waitUntil("the houses of type " + houseType, () -> texts(list).containsAll(listed));
+        List<String> shown = texts(list);
+        for (String title : absent) {
+            assertFalse(title + " in " + shown, shown.contains(title));
+        }
+    }
+
+    /**
      * Launches from the signed-in main screen, and follow returns the activity that launch
      * started.
      */
@@ -189,6 +203,18 @@
         // Tapping the row's text starts the detail screen with that house's id as its "houseId"
         // extra.
         assertEquals(frozen, nextStartedActivity().getStringExtra("houseId"));
+    }
+
+    /** The list for type 2 shows the type-2 houses and leaves out a type-1 house of the same estate. */
+    @Test
+    public void listForTheOtherTypeShowsOnlyItsHouses() {
+        // The three houses differ only in number and type, so the type alone decides which of them
+        // the list shows.
+        house("1", "分类小区", "T1");
+        house("2", "分类小区", "T2");
+        house("2", "分类小区", "T3");
+
+        assertListed("2", List.of("分类小区T2", "分类小区T3"), List.of("分类小区T1"));
     }
 
     /** 搜索 → 门牌号: the 小区 picked from its row (请选择小区) narrows the list to that 小区's houses. */
@@ -431,6 +457,10 @@
     @Test
     public void convertingTheHouseTypeAndDeletingTheSteward() {
         String id = house("1", "转换小区", "Z1");
+        // Two neighbours in the estate, one of each type, that are never converted: each gives its
+        // type's list a house to wait for at the end of the test.
+        String neighbour = house("1", "转换小区", "Z2");
+        house("2", "转换小区", "Z3");
         // The steward fields are set on the stored house, so that 删除管家 has something to remove.
         server().store().save("house/house", record("id", id, "stewardId", "2", "stewardName", "演示管家"));
         ExitAndHouseInfoActivity detail = detail("1", id);
@@ -449,6 +479,12 @@
         // Converting closes the detail screen, and the stored houseType becomes "2".
         waitUntil("the screen to close", detail::isFinishing);
         assertEquals("2", houseRecord(id).get("houseType").getAsString());
+        // Only the house on the screen is converted; its neighbour keeps type "1".
+        assertEquals("1", houseRecord(neighbour).get("houseType").getAsString());
+        // The converted house now stands in the type-2 list and is gone from the type-1 list. Both
+        // lists are opened anew, so they show the houses as stored after the conversion.
+        assertListed("2", List.of("转换小区Z1", "转换小区Z3"), List.of("转换小区Z2"));
+        assertListed("1", List.of("转换小区Z2"), List.of("转换小区Z1", "转换小区Z3"));
     }
 
     @Test
